The upload list screen always opens on its first tab. A caller that starts it has no way to say which tab should be showing, even though the pager and tab strip are built for several tabs and the adapter already carries a title for a second one. Callers should be able to pass an optional tab index in the starting intent, under the key "tabIndex", and have the screen open on that tab. An index that is missing, negative or past the last tab should land on a valid tab instead of failing. Existing callers must behave exactly as they do now.

Today `onCreate` reads two extras from the starting intent, `userId` and `isMine`, sets the bar title and calls `initPager`. `initPager` builds the fragment list, sets the adapter on `pager` and finally hands the pager to `indicator`. Nothing ever calls `setCurrentItem`, so the screen always opens on page 0. The adapter's `titles` array already holds "地图" and "皮肤", so the screen is clearly meant to hold more than one tab. A caller that wants to send the user straight to a particular tab has nothing to set.

I want an optional int extra under the key "tabIndex". It lives in a public constant next to `TAG`, so callers can refer to it instead of repeating the literal. The value goes into an `initialTab` field, and `initPager` applies it once the pager is fully wired. I read the extra in `onCreate` rather than inside `initPager` so that `initPager` keeps building the pager without touching the intent. The existing extras are read the same way, directly from `getIntent()` in `onCreate`.

Recreation needs care. After a rotation `savedInstanceState` is non-null, and the user may have swiped to another tab. ViewPager probably saves and restores its own current item as part of view state, which happens after `onCreate`. If I applied the intent's tab on every `onCreate`, the first frame would jump to the requested tab before the restore moved it back. So I read the extra only when `savedInstanceState == null`. On a recreated activity `initialTab` keeps its default of 0, which matches the pager's own starting page, so nothing is forced and the restored state wins.

The index has to be checked against what the adapter really holds. `initPager` currently adds exactly one `AllUploadCatgoryFragment`, so `getCount()` returns 1, while `titles` has two entries. Passing 1 must not select a page that does not exist. A small `clampTab` helper returns 0 for negative requests or an empty adapter, and otherwise `Math.min(requested, count - 1)`. I considered clamping against `titles.length` instead, but that array describes labels, not pages. The fragment list is what the pager actually shows.

Order inside `initPager` matters. `indicator.setViewPager(pager)` is probably where the tab strip registers its page-change listener. Selecting the tab after that call means the strip's underline and highlighted text follow the change. I only call `pager.setCurrentItem(tab, false)` when the clamped tab differs from `pager.getCurrentItem()`, so the default path stays untouched, and I pass `false` so the screen does not visibly scroll on open. The existing comment above `setViewPager` says the indicator is "Attached last". That will no longer be true, so I reword it to say the indicator is attached once the pager is configured.

Some examples. A caller that omits the extra, as `UserHomeActivity` does today when it starts this screen through `IntentUtil.startActivity` with its bundle, gets `getIntExtra("tabIndex", 0)` = 0. Then `clampTab(0)` = 0, which equals the current item, so no call is made and the screen looks the same as now. A caller passing `tabIndex` = 1 today still lands on page 0, because the extra is ignored. Under the new lines, `clampTab(1)` with a count of 1 gives `Math.min(1, 0)` = 0, so it still opens on the map page without crashing. Once a second fragment is added, the same intent opens the second tab. A value of -3 gives 0.

The titles and the `isMine` handling stay as they are, and so does the `userId` passed into the fragment bundle. The adapter class is unchanged. `pagerAdapter` is assigned before `clampTab` runs, so the helper can use it safely.

A test should start the activity with no extra and check that item 0 is selected. It should start it with "tabIndex" set to 5 and to -1 and check that the selection stays inside `[0, getCount() - 1]`. It should also recreate the activity after swiping and confirm the intent value does not override the restored page. With only one page today, that last check matters more once a second tab exists.

@@ -27,10 +27,15 @@
  */
 public class AllUploadActitity extends BaseActivity {
     public static final String TAG = AllUploadActitity.class.getSimpleName();
+    /**
+     * 可选的 intent 参数：打开页面时默认选中的标签下标，缺省为第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @Bind(R.id.slider_tab_indicator)protected SlidingTabLayout indicator;
     @Bind(R.id.pager) ViewPager pager;
     FragmentAdapter pagerAdapter;
     private String userId;
+    private int initialTab = 0;
     @Override
     protected int getLayoutResId() {
         // Reuses the map home layout, which must hold the pager and slider_tab_indicator ids that
@@ -51,6 +56,11 @@
         }else{
             setBarTitle(getResources().getString(R.string.theirs_upload));
         }
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initPager();
     }
     private void initPager() {
@@ -69,9 +79,24 @@
         indicator.setTabViewIds(R.layout.home_tab_indicator, android.R.id.text1);
         indicator.setSelectedIndicatorColors(getResources().getColor(R.color.white));
         indicator.setmSelectedIndicatorThickness(2);
-        // Attached last, once the pager has its adapter and the tab layout, colour and thickness
+        // Attached once the pager has its adapter and the tab layout, colour and thickness
         // of 2 are set.
         indicator.setViewPager(pager);
+        // Selected after the indicator is attached so its strip follows the page change.
+        int tab = clampTab(initialTab);
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+    /**
+     * 将请求的标签下标限制在已有页面范围内，越界时退回最近的有效标签
+     */
+    private int clampTab(int requested) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
     private class FragmentAdapter extends FragmentPagerAdapter {
 
